After a search, turning the device or having the app recreated in the background wipes the results. The search box still shows the typed words, but the list below it is empty. The user has to press search again to get back to where they were.

The screen should come back showing the results of the last search that was actually run, as if nothing had happened. Words typed into the box but never submitted should not trigger a search by themselves. If no search was run before, the screen should open empty, as it does now.

Today the only way results appear is through `SearchTask.search`. Two things call it: the keyboard's search action and the search button. `search` clears `results`, resets the adapter, rebuilds the list from the string-array resources and notifies the adapter. Nothing remembers what was searched. When the activity is recreated, `onCreate` builds a fresh empty `results` list and a new `ResultsAdapter`. `EditText` saves and restores its own text, so the box shows the old query while the list stays empty. The item-click listener is also only attached inside `search`, so until the user searches again, tapping the empty list does nothing at all.

The fix I want is small. I will remember the query that was last passed to `search`, put it in the saved instance state, and run the search again at the end of `onCreate` when a saved query is present. The results are cheap to rebuild from resources. Saving the packed result strings themselves would duplicate data the resources already hold. It would also need the `terms` array for the click listener, which `search` derives from the query anyway.

An alternative the code seems to invite is to just re-run whatever text is in `searchBox` after recreation. I prefer not to. The box can hold text the user typed but never submitted. Re-running it would show results for a query nobody asked for, and it would send those unsubmitted terms to `KahaniDetail` as `searched_array`. So the value I store is the `searchString` that `search` actually received. I set it inside `search` itself, right after the list and adapter are cleared. That way both triggers, and the restore path, all record it in one place.

The saving goes in an `onSaveInstanceState` override. It calls `super` first so the views, including the search box and probably the list's scroll position, keep saving their own state. It writes the query under a private key constant only when a search has happened. The restore sits after `fitLayoutToScreen()` at the end of `onCreate`. By then `results`, `adapter`, `resultsList` and `searchBox` all exist, so `search` runs just as it would from a button press. `search` does not touch the keyboard or any window token, so calling it before the window is shown is safe. The list's own saved state is probably applied after `onCreate` returns. The adapter will already hold the rebuilt rows by then, so the scroll position likely survives as well.

Edge cases. The key is absent when no search was ever run, and `getString` then returns null. The `TextUtils.isEmpty` check covers both null and empty strings, so the screen opens empty exactly as before. Both triggers already reject a trimmed empty query before calling `search`, so an empty string should never be stored. The check is only a safety net. A first launch has a null `savedInstanceState`, so nothing changes there. Launching from `MainActivity` with a plain `startActivity` is unaffected.

Here is an example. The user submits "water fish" and sees, say, a row packed as "Fish in water_=_=3_=_=1", then rotates. Under the present lines the box reads "water fish" and the list is empty. Under the new lines `lastQuery` is "water fish", it is saved and read back, and `search("water fish")` runs again. The same row reappears, and tapping it opens item 3 of category 1 with terms {water, fish}. In a second case the user searched "water fish", then typed "bird" without submitting, then rotated. The box restores "bird", but the list shows the "water fish" results. That matches what was on screen before the rotation.

Nothing else in the class needs to change. The result format, the click listener, the adapter calls and the matching loop stay as they are. The restore path goes through the same method, so ordering and matching stay identical to a manual search. No public name changes. The test helper that builds a `Search` for given words probably goes through the normal search path, so it should be unaffected.

A test should pin down three things. After a search followed by activity recreation, the results list holds the same entries in the same order as before. Recreating without any prior search leaves the list empty. Text typed but not submitted before recreation does not drive the restored results; the last submitted query does.

@@ -57,6 +57,11 @@
 	String[] categoryNames;
 	int defaultSize = 80;
 
+	// The last query actually passed to SearchTask.search, kept so the results can be rebuilt
+	// when the activity is recreated.
+	String lastQuery;
+	private static final String STATE_QUERY = "last_search_query";
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_help_button_bottom) {
 			startActivity(new Intent("com.nornedor.meaningofdreams.SEARCHHELP"));
@@ -105,6 +110,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are rebuilt from it when the activity returns.
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
@@ -164,6 +178,15 @@
 		});
 
 		fitLayoutToScreen();
+
+		// The search box restores its own text, but the results list starts empty, so repeat the
+		// last search that was actually run rather than whatever text is in the box.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(savedQuery)) {
+				new SearchTask().search(savedQuery);
+			}
+		}
 	}
 
 	class SearchTask {
@@ -172,6 +195,7 @@
 			// results rather than add to them.
 			results.clear();
 			adapter.reset();
+			lastQuery = searchString;
 
 			// Splitting on single spaces turns repeated spaces into empty terms, which every
 			// content string contains, so they never reject an item.
